The single request handler in this servlet is hard to follow. The login branch is nested inside the routing logic, the login id is read from the request six separate times, and the result page path is written out twice. Validation failures are picked out of a catch-all block with an instanceof test. The last routing condition repeats a check that earlier branches have already settled. I want the handler restructured so the routing reads at a glance, with no change to what any request does. That covers which check runs, the session handling, the forwarding and the exceptions that escape.

Today `process` does everything in one try block. It reads the `create user` and `txt_oldpwd` parameters, chooses a branch and runs the chosen check against a fresh `GSDService`. It then forwards to "/result.jsp". The login branch alone is about fifteen lines. It holds the `_param` test, the cast to `UserDTO`, two debug lines, and the invalidate-then-store session calls. All of that sits two levels deep inside the routing if/else, so the create-user and change-password branches are hard to spot next to it.

There is real repetition too. `req.getParameter("txt_loginId")` is evaluated for the opening debug line, for the login check, for both session calls, for the create-user check and for the change-password check. Each call returns the same string within one request, so reading it once into a local is a pure simplification. The page path "/result.jsp" appears in two places, the normal forward and the forward after a validation failure. Those two must never drift apart, because the class comment promises that success and validation failure land on the same page.

The exception handling is more roundabout than it needs to be. The single `catch (Exception e)` immediately tests `e instanceof ValidationException` and casts. Anything else is printed and wrapped in a `ServletException`. Java's ordered catch clauses say this directly. A `catch (ValidationException v)` comes first, then a `catch (Exception e)` that prints and wraps. Because the ValidationException clause is listed first, any exception that passed the instanceof test still reaches it. Everything else, including an `IOException` or `ServletException` from the first forward and any runtime exception such as a null `userInfo`, still falls to the second clause and is wrapped as before.

One detail of that split needs care. If `ValidationException` is a checked exception, a catch clause for it only compiles when the try block can throw it, a subtype or a supertype. The extracted login method declares `throws Exception`, as it must, because I don't know what `validateCredentials` declares. That alone makes the clause legal whatever the exception's type. The nested try inside the validation clause keeps its two separate catches for `IOException` and `ServletException`. A failed error-page forward is still only printed, never rethrown.

For the routing I pull the login work into a private method that takes the service, the request and the already-read login id. Inside it, a guard clause replaces the if/else on `_param`. When the setting is absent it logs the same configuration message and returns, so no check runs and the caller still forwards, exactly as now. When the setting is present it logs "Condition - Login", validates with `_param`, logs name and role id, then invalidates the duplicate session and stores the current one. The order stays the same, so `getSession(true)` is still evaluated after the invalidation. The comment explaining why that order matters moves with the calls, because it still holds.

I considered the other shape the code suggests: one method per branch, with create-user and change-password extracted too. Those two branches are each two statements. Moving them out would scatter the routing decision across three methods without making anything clearer. The login branch is the only one heavy enough to hide the structure, so it is the only one I extract. The page forward becomes a tiny private helper using a new constant for the path, and both forwards call it.

The third condition, `createUsr == null && oldPwd != null`, can be shortened. The first branch is taken when both parameters are null. So when control reaches the third test with `createUsr == null`, `oldPwd` cannot also be null, or the first branch would have run. Testing `createUsr == null` alone is therefore equivalent. I add a one-line comment saying why, so a reader doesn't think the old-password check was dropped. A create-user value other than ON still fails the second test and fails the third, so no check runs and the request still forwards. That matches the existing routing comment, which stays true unchanged.

Two examples show that nothing moves. Take `create user` absent and `txt_oldpwd` equal to "old1". Today the first test fails because `oldPwd` is non-null, the second fails because `createUsr` is null, and the third passes, so "Condition - Change Pwd" is logged and `validateChangePwd` runs with the login id, new password and "old1". After the change the first two tests behave the same, `createUsr == null` is true, and the identical call is made with the login id from the local. Now take `create user` equal to "yes" with no old password. Today none of the three conditions hold, nothing is validated and the page is forwarded with no Error attribute. After the change the first test fails, "yes" is not ON, and `createUsr == null` is false, so the outcome is again a bare forward.

A login with the DTO setting configured shows the session side. Today, on success, the servlet context entry under that id is invalidated and then replaced with `req.getSession(true)`, and the request forwards. If the check throws a validation failure, the Error attribute is set to its message and the request forwards without touching sessions. With the extracted method the validation throws before the session calls just as it did inline. The exception propagates out of the helper into the new ValidationException clause, which sets the same attribute and forwards to the same page.

Nothing a caller relies on changes. `process` keeps its protected signature and its `throws ServletException`. `doGet`, `doPost` and `init` are untouched. The unused `MSG_EX` constant stays where it is, though as a private field nothing elsewhere can refer to it. The parameter names, the attribute name "Error", every log text and the page path are identical, and the class comment describing the flow remains accurate.

A test should pin the routing table by parameter combination. Both absent with the setting configured should call the three-argument validation and both session methods, in that order. Both absent without the setting should call nothing and still forward. "On" in mixed case should run create user even when an old password is present. Only an old password should run change password. An unrecognised create-user value should only forward.

Further tests should cover the exception paths. A `ValidationException` from any branch should produce the Error attribute and a forward to "/result.jsp". A forward failure on the normal path, or a runtime exception from the service, should surface as a `ServletException` wrapping the original cause. A failure of the second forward in the validation clause should be swallowed, not rethrown.

@@ -26,6 +26,8 @@
 
 	private static final Logger LOGGER = Logger.getLogger(TestServlet.class);
 	private static final String MSG_EX = "Query configuration parameter missing in web.xml";
+	/** Page that both successful and failed checks are forwarded to. */
+	private static final String RESULT_PAGE = "/result.jsp";
 	/**
 	 * DTO setting read once in init and passed to every login check; when it is absent, the login
 	 * check is skipped.
@@ -53,7 +55,8 @@
 
 		try {
 
-			LOGGER.debug(req.getParameter("txt_loginId") + " -- ****");
+			String loginId = req.getParameter("txt_loginId");
+			LOGGER.debug(loginId + " -- ****");
 			String createUsr = req.getParameter("create user");
 			String oldPwd = req.getParameter("txt_oldpwd");
 
@@ -62,54 +65,61 @@
 			// Only an old password means change password. Any other create-user value runs no
 			// check but still forwards.
 			if (createUsr == null && oldPwd == null) {
-				if (_param != null) {
-					LOGGER.debug("Condition - Login");
-					UserDTO userInfo = (UserDTO) srv.validateCredentials(req
-							.getParameter("txt_loginId"), req.getParameter("txt_password"), _param);
-
-					LOGGER.debug("Name --> " + userInfo.getLoginName());
-					LOGGER.debug("RoleId --> " + userInfo.getRoleId());
-
-					// The earlier session for this id is invalidated before the current one is
-					// stored; if that was the request's own session, getSession(true) then
-					// supplies a fresh one.
-					SessionAuthService.invalidateDuplicateSession(
-							getServletContext(), req
-									.getParameter("txt_loginId"));
-					SessionAuthService.storeUserSession(getServletContext(),
-							req.getSession(true), req
-									.getParameter("txt_loginId"));
-				} else {
-					LOGGER
-							.debug("Configuration error - dto object not configured in deployment descriptor");
-				}
+				login(srv, req, loginId);
 			} else if (createUsr != null && createUsr.equalsIgnoreCase("ON")) {
 				LOGGER.debug("Condition - Create User");
-				srv.validateCredentials(req.getParameter("txt_loginId"), req.getParameter("txt_password"));
-			} else if (createUsr == null && oldPwd != null) {
+				srv.validateCredentials(loginId, req.getParameter("txt_password"));
+			} else if (createUsr == null) {
+				// With no create-user value, reaching here means an old password was sent.
 				LOGGER.debug("Condition - Change Pwd");
-				srv.validateChangePwd(req.getParameter("txt_loginId"), req
-						.getParameter("txt_password"), oldPwd);
+				srv.validateChangePwd(loginId, req.getParameter("txt_password"), oldPwd);
 			}
 
-			req.getRequestDispatcher("/result.jsp").forward(req, res);
+			forwardToResult(req, res);
+		} catch (ValidationException v) {
+			// Failed checks still reach the result page. Other exceptions, including a failed
+			// forward above, are wrapped in ServletException below.
+			req.setAttribute("Error", v.getMessage());
+			try {
+				forwardToResult(req, res);
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			} catch (ServletException se) {
+				se.printStackTrace();
+			}
 		} catch (Exception e) {
-			// Failed checks still reach the result page. Other exceptions, including a failed
-			// forward above, are wrapped in ServletException.
-			if (e instanceof ValidationException) {
-				ValidationException v = (ValidationException) e;
-				req.setAttribute("Error", v.getMessage());
-				try {
-					req.getRequestDispatcher("/result.jsp").forward(req, res);
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				} catch (ServletException se) {
-					se.printStackTrace();
-				}
-			} else {
-				e.printStackTrace();
-				throw new ServletException(e);
-			}
+			e.printStackTrace();
+			throw new ServletException(e);
 		}
 	}
+
+	/**
+	 * Runs the login check with the configured DTO setting and, on success, replaces any session
+	 * kept under the login id with the current one. When the setting is absent, only logs.
+	 */
+	private void login(GSDService srv, HttpServletRequest req, String loginId)
+			throws Exception {
+		if (_param == null) {
+			LOGGER
+					.debug("Configuration error - dto object not configured in deployment descriptor");
+			return;
+		}
+		LOGGER.debug("Condition - Login");
+		UserDTO userInfo = (UserDTO) srv.validateCredentials(loginId, req
+				.getParameter("txt_password"), _param);
+
+		LOGGER.debug("Name --> " + userInfo.getLoginName());
+		LOGGER.debug("RoleId --> " + userInfo.getRoleId());
+
+		// The earlier session for this id is invalidated before the current one is
+		// stored; if that was the request's own session, getSession(true) then
+		// supplies a fresh one.
+		SessionAuthService.invalidateDuplicateSession(getServletContext(), loginId);
+		SessionAuthService.storeUserSession(getServletContext(), req.getSession(true), loginId);
+	}
+
+	private void forwardToResult(HttpServletRequest req, HttpServletResponse res)
+			throws ServletException, IOException {
+		req.getRequestDispatcher(RESULT_PAGE).forward(req, res);
+	}
 }
